The cancel-account dialog's setters behave differently depending on whether they are called before or after show. Title, message, button labels and the confirm colour only take effect if set before show; later calls are silently lost. Visibility changes made before show are silently dropped. Setting the cancel text or its colour before show crashes. Callers must know each setter's timing rule, and screens that set visibility before showing get the layout defaults instead. Every setter should work the same whether it is called before or after the dialog is shown.

The dialog has two kinds of setters, and they disagree about timing. The first group is setTitle, setMessage, setConfirmButton, setCancelButton and setConfirmTextColor. It only writes fields, and bindData copies those fields into the views. The second group is setConfirmVisibility, setCancelVisibility, setLineVisibility, setCancelText and setCancelTextColor. It only touches the views, which are null until onCreate has run initViews. The header comment and two javadocs document this split, but documenting it does not make it safe. It hurts in three ways.

First, bindData runs only from onCreate, and Android calls onCreate once per dialog instance, on the first show. So setTitle or setMessage called after show updates the field and nothing else. The text on screen never changes.

Second, the visibility setters check for null and do nothing when the view is missing. A caller that hides the confirm button before showing gets no error and no effect. One activity does this: it builds the dialog and calls setCancelVisibility(View.VISIBLE) on it. If that happens before show, the call is dropped today.

Third, setCancelText and setCancelTextColor call straight into cancelButton without a check. Used before show, they throw a NullPointerException.

Adding null checks would not fix this, because the value would still be lost. What is wanted is one rule for every setter. Each setter remembers its value so bindData can apply it on first creation. If the views already exist, it also pushes the value to the view straight away.

I considered two alternatives. Forcing the views to exist early, by calling create() from the setters, would run onCreate at unexpected times and change when the layout is inflated. Calling bindData again from every setter would reapply every stored value and re-hide messageView when alignText is set, which is more than each setter asks for. Storing plus direct application keeps each setter's effect local.

This needs a few new fields. confirmVisibility, cancelVisibility and lineVisibility use -1 as "not set", like textColor already does. That is safe because View.VISIBLE, INVISIBLE and GONE are all non-negative. For the cancel colour I use an int plus a boolean flag instead of a -1 sentinel, because -1 is also the packed value of opaque white. A caller asking for a white cancel label would otherwise be ignored. I do not change textColor's existing -1 convention, since that is a separate question. setConfirmTextColor keeps the same meaning after show: it applies the colour to the live view only when the colour is not -1, matching bindData's check.

bindData picks up the new state after the existing label handling. It applies the cancel colour when the flag is set, and the two button visibilities when they are not -1. It applies the line visibility under the same null check on lineView that setLineVisibility already uses, in case the layout has no divider.

The existing setters change as follows. setTitle and setMessage also set the live view when it exists and the value is non-null, mirroring bindData's null skip. setConfirmButton and setCancelButton also set the live button label when para is non-null, and otherwise still store only the listener. Listeners are read when the click happens, so they already worked after show. setCancelText stores into cancelText, the same field setCancelButton fills, so bindData shows it. A null text still leaves the label alone. setCancelTextColor stores the colour, raises the flag and applies it when the button exists. The header comment and the javadocs on setConfirmVisibility and setCancelText describe the old timing rules and must be rewritten.

Two examples. Calling setCancelVisibility(View.GONE) and then show: today the call returns early because cancelButton is null, so the button stays visible. Afterwards cancelVisibility holds 8, and bindData hides the button during onCreate. Calling setCancelText with a label before show: today this throws on the null cancelButton. Afterwards cancelText holds the label and bindData sets it on the button. In the other direction, setTitle with a new string after show used to leave the old title on screen, and now updates titleView at once.

Callers that already set visibility, cancel text and colour after show see no difference, because the live view is updated exactly as before. Callers that set title, message and labels before show also see no difference. TaskDialog calls setMessage from its subclass; whenever that happens, the message now reaches the view.

Tests should cover four things. Every setter, called before show, must be reflected after show. Every setter, called after show, must change the view at once. setCancelText(null) must leave the existing label. A white cancel colour set before show must actually be applied.

@@ -1,9 +1,8 @@
 /*
  * General two-button message dialog with a title, a message, confirm and cancel buttons, and a
- * divider line. setTitle, setMessage, setConfirmButton, setCancelButton and setConfirmTextColor
- * only store values, which bindData applies in onCreate, so they must be called before show. The
- * visibility setters, setCancelText and setCancelTextColor act on the views, which exist only
- * after show has run onCreate. The buttons call their listeners and report the click but never
+ * divider line. Every setter stores its value, which bindData applies in onCreate, and also
+ * updates the view at once when show has already run onCreate, so the setters work the same
+ * before and after show. The buttons call their listeners and report the click but never
  * dismiss the dialog.
  */
 package com.obtato.zytg.view.dialog;
@@ -35,6 +34,14 @@
      * -1 means no color was chosen, so bindData leaves the layout's color.
      */
     private int textColor = -1;
+    /**
+     * -1 means no visibility was chosen, so bindData leaves the layout's visibility.
+     */
+    private int confirmVisibility = -1;
+    private int cancelVisibility = -1;
+    private int lineVisibility = -1;
+    private int cancelTextColor;
+    private boolean hasCancelTextColor;
     private OnYesClickListener confirmListener;
     private OnNoClickListener cancelListener;
 
@@ -48,6 +55,10 @@
         if (para != null)
         {
             cancelText = para;
+            if (cancelButton != null)
+            {
+                cancelButton.setText(para);
+            }
         }
         cancelListener = listener;
     }
@@ -57,6 +68,10 @@
         if (para != null)
         {
             confirmText = para;
+            if (confirmButton != null)
+            {
+                confirmButton.setText(para);
+            }
         }
         confirmListener = listener;
     }
@@ -112,6 +127,22 @@
         {
             cancelButton.setText(cancelText);
         }
+        if (hasCancelTextColor)
+        {
+            cancelButton.setTextColor(cancelTextColor);
+        }
+        if (confirmVisibility != -1)
+        {
+            confirmButton.setVisibility(confirmVisibility);
+        }
+        if (cancelVisibility != -1)
+        {
+            cancelButton.setVisibility(cancelVisibility);
+        }
+        if (lineVisibility != -1 && lineView != null)
+        {
+            lineView.setVisibility(lineVisibility);
+        }
     }
 
     private void setListeners()
@@ -160,19 +191,27 @@
     public void setTitle(String title)
     {
         this.title = title;
+        if (titleView != null && title != null)
+        {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message)
     {
         this.message = message;
-    }
-
-    /**
-     * Before show the view is still null and the call is silently ignored, so callers apply
-     * visibility after show.
+        if (messageView != null && message != null)
+        {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Before show the value is kept and applied in onCreate; after show it takes effect at once.
      */
     public void setConfirmVisibility(int visibility)
     {
+        confirmVisibility = visibility;
         if (confirmButton != null)
         {
             confirmButton.setVisibility(visibility);
@@ -182,10 +221,15 @@
     public void setConfirmTextColor(int color)
     {
         this.textColor = color;
+        if (confirmButton != null && color != -1)
+        {
+            confirmButton.setTextColor(color);
+        }
     }
 
     public void setCancelVisibility(int visibility)
     {
+        cancelVisibility = visibility;
         if (cancelButton != null)
         {
             cancelButton.setVisibility(visibility);
@@ -193,24 +237,34 @@
     }
 
     /**
-     * Requires show to have run, since cancelButton is assigned only in onCreate; this method and
-     * setCancelTextColor do not check for null.
+     * May be called before or after show, like the other setters; a null text keeps the current
+     * label.
      */
     public void setCancelText(String text)
     {
         if (text != null)
         {
-            cancelButton.setText(text);
+            cancelText = text;
+            if (cancelButton != null)
+            {
+                cancelButton.setText(text);
+            }
         }
     }
 
     public void setCancelTextColor(int color)
     {
-        cancelButton.setTextColor(color);
+        cancelTextColor = color;
+        hasCancelTextColor = true;
+        if (cancelButton != null)
+        {
+            cancelButton.setTextColor(color);
+        }
     }
 
     public void setLineVisibility(int visibility)
     {
+        lineVisibility = visibility;
         if (lineView != null)
         {
             lineView.setVisibility(visibility);
